Decoding an IntValue today always walks the element indices: it asks the decoder for the next index until it reports done, and fails if value never appeared. Formats that announce sequential decoding hand elements over strictly in descriptor order and need not report indices at all, and the deserializer ignores that announcement. Such formats therefore cannot reliably read an IntValue. The deserializer should honour sequential decoding and read the single value directly when the format asks for it. Index-based formats must behave exactly as they do now, including the unknown-field and missing-field errors.

The deserializer opens the structure with beginStructure and then runs a loop. Each turn calls decodeElementIndex. A result of -1 ends the loop, 0 reads the int through decodeIntElement and sets bit 0 of readFields, and anything else throws UnknownFieldException. After endStructure it compares readFields with the required mask 0x1 and hands any mismatch to throwMissingFieldException. This is the right shape for formats such as JSON, where keys arrive in any order and may be missing.

The gap is a whole decoding mode. CompositeDecoder lets a format declare through decodeSequentially() that it delivers every element in descriptor order, with no index to ask for. A format that opts in may not implement decodeElementIndex in any meaningful way. It may return DECODE_DONE at once, throw, or return something unrelated. This deserializer never asks, so on such a format it probably reads nothing and fails with a missing-field error, or fails earlier inside the decoder, even though the int is sitting right there. The type has exactly one required element, so sequential decoding is easy to support, and leaving it out means IntValue works only with index-reporting formats.

The fix I want is a branch right after beginStructure. If compositeDecoder.decodeSequentially() returns true, I read element 0 with decodeIntElement(descriptor, 0) and set readFields to 0x1. There is no loop, and decodeElementIndex is never called. Otherwise the existing loop runs unchanged, only nested one level deeper inside an else. Both branches meet at the same endStructure call and the same missing-field check. The check stays after endStructure, so on the indexed path the only added call is decodeSequentially() before the loop, and the order of exceptions does not change at all.

I considered pulling the indexed loop into a private helper that returns the decoded value. In Java that means either a boxed Integer with null standing for "missing" or a small holder for both value and mask. Either one spreads the readFields bookkeeping across two methods and invites moving the missing-field check ahead of endStructure, which would change when the structure is closed on a bad input. Keeping everything in deserialize, with a plain if/else around the loop, keeps the mask logic in one place and keeps the method's existing style: local ints, literal indices, the -1 comparison and the 0x1 mask.

On the sequential path the mask is always 0x1 after the read, so the missing-field check passes without further work. That is correct, because a sequential format promises to supply every element and this descriptor has only one. There is nothing like "value appears twice" on that path either, since exactly one read happens. The existing comment about the later duplicate winning therefore still applies only inside the loop, where it stays. The comment that walks through the missing-field example needs a small correction: it now speaks of an indexed input, and it notes that the sequential path cannot arrive there with the value missing.

The file's header comment says deserialize "loops over element indices", which will no longer be the whole story. I will reword it to say that deserialize reads the value directly when the decoder decodes sequentially and otherwise loops over indices, rejecting unknown ones and failing if value never appeared. Nothing else has to change. The descriptor, childSerializers and serialize stay as they are. The encoder side has no sequential counterpart; it already writes element 0 in order, which is exactly what a sequential reader expects back.

For a concrete case, take a decoder whose decodeSequentially() returns true, whose next int is 42, and whose decodeElementIndex returns -1 because it does not track indices. Today the loop sees -1 on the first turn, readFields stays 0, and after endStructure the comparison 0 != 0x1 throws MissingFieldException. With the new branch, decodeIntElement returns 42, readFields becomes 0x1, the check passes, and the result holds value 42. Now take an index-based decoder that reports 0, yields 7, then reports -1. decodeSequentially() returns false (the default), the same loop runs, value ends at 7 with readFields 1, and the outcome is identical to today's.

Callers obtain this serializer through IntValueSerializers, which returns IntValueSerializer.INSTANCE. Nothing they call changes in name or signature. deserialize still returns an IntValue built empty with its value assigned afterwards, and index-based input produces the same results and the same exceptions as before.

A test should pin three things. First, a stub CompositeDecoder returning true from decodeSequentially(), throwing from decodeElementIndex and returning a fixed int from decodeIntElement should deserialize to that int without the index method ever being touched. Second, a stub returning false that reports index 0, then -1, should produce the value as today. Third, a stub returning false that reports -1 at once should still end in MissingFieldException, and one reporting index 1 should still throw UnknownFieldException. It is also worth asserting that endStructure is called exactly once on both paths.

One edge remains. decodeSequentially() is called on the composite decoder after beginStructure, which is where the API expects it, since a format may switch mode per structure. Formats that never override it get false and stay on the loop, so the change only affects decoders that explicitly ask for sequential reading.

@@ -1,7 +1,8 @@
 /*
  * Kotlinx serializer for IntValue as a structure with one required Int element named value:
- * serialize writes that element, and deserialize loops over element indices, rejects unknown ones
- * and fails if value never appeared.
+ * serialize writes that element. deserialize reads the value directly when the decoder decodes
+ * sequentially; otherwise it loops over element indices, rejects unknown ones and fails if value
+ * never appeared.
  */
 package unnamed;
 
@@ -54,24 +55,32 @@
         // Bit mask of elements read; bit 0 means value was seen.
         int readFields = 0;
         int value = 0;
-        boolean readAll = true;
-        while (readAll) {
-            int element = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (element == -1) {
-                readAll = false;
-            } else if (element == 0) {
-                // If value appears twice, the later one wins.
-                value = compositeDecoder.decodeIntElement(descriptor, 0);
-                readFields = 1;
-            } else {
-                // Any index other than 0 is not part of this descriptor.
-                throw new UnknownFieldException(element);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and never report
+            // indices, so value is read directly and counts as seen.
+            value = compositeDecoder.decodeIntElement(descriptor, 0);
+            readFields = 0x1;
+        } else {
+            boolean readAll = true;
+            while (readAll) {
+                int element = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (element == -1) {
+                    readAll = false;
+                } else if (element == 0) {
+                    // If value appears twice, the later one wins.
+                    value = compositeDecoder.decodeIntElement(descriptor, 0);
+                    readFields = 1;
+                } else {
+                    // Any index other than 0 is not part of this descriptor.
+                    throw new UnknownFieldException(element);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: an input with no value element leaves readFields at 0, which differs from the
-        // required mask 0x1 and throws MissingFieldException; throw null is never reached.
+        // Example: an indexed input with no value element leaves readFields at 0, which differs
+        // from the required mask 0x1 and throws MissingFieldException; throw null is never reached.
+        // The sequential path always sets the mask, so it never gets here with value missing.
         if (readFields != 0x1) {
             PluginExceptionsKt.throwMissingFieldException(readFields, 0x1, IntValueSerializer.descriptor);
             throw null;
